When validation rejects an audio file, the caller gets only a validity flag and a duration. It cannot tell why the file was rejected. A path with no file and a file of length 0 both come back as invalid with duration 0. When the player fails to prepare a file, the exception's message is read and then thrown away. Callers need to know the reason for the last rejection, including the player's error text where there is one, so they can tell the user something useful or decide whether to try again. The results returned today must stay as they are.

Today `validate` has four ways to reject a path, and they tell the caller very little. A missing file returns `new ValidationResult(false, 0)`. A file of length 0 returns the same `new ValidationResult(false, 0)`. A failure in reset, setDataSource, prepare or getDuration lands in the catch and returns `new ValidationResult()`. A file that prepares but reports a duration of 0 returns `new ValidationResult(false, duration)`, which again means false and 0. Three of the four outcomes look the same to a caller. The catch holds a bare `exception.getMessage();` statement that does nothing with its value, so the one piece of diagnostic text the player gives is thrown away.

The return values can't carry more. `ValidationResult` lives in another package and is built through the two constructors the validator already uses. Adding a reason there would mean changing a type that other code probably builds and reads. The validator already keeps per-call state in its public `file` field, so the natural home for the reason is the validator itself. I add a public `lastFailure` field of a new nested enum, `Failure`, with the values NONE, MISSING, EMPTY_FILE, UNPREPARABLE and ZERO_DURATION. Next to it goes a public `lastErrorMessage` string. Public fields match the style of `file` and of the request class.

Each rejection branch sets its own reason. The missing-file branch sets MISSING before it clears `file`. The catch sets UNPREPARABLE and stores `exception.getMessage()` in `lastErrorMessage`, which replaces the no-op statement with one that keeps its value. The zero-duration branch sets ZERO_DURATION right after its warning. The final length-0 return sets EMPTY_FILE. The accepting path sets nothing, because both fields are reset at the very top of `validate`, to NONE and null, before the `File` is built. That reset matters because the same validator is called more than once in practice. The TTS check task calls `validate` twice on one validator, and a reason left over from the first call must not describe the second.

I also add a small `describeLastFailure` method that turns the enum into a sentence. The UNPREPARABLE case appends the player's message when there is one. Without this, every caller that wants to show or log the reason would write the same switch. It returns null after an accepted file, and also before any call, since the field starts as NONE. It lives beside `delayIfRequested`, after `validate`. The file header comment gains a sentence saying the reason for the last rejection is kept on the validator.

What stays the same: every `return` statement keeps its exact constructor and arguments, so each caller gets the same `ValidationResult` it gets today. The `Log.w` text, the 75 ms delays and the handling of `file` on each path are all left alone. That includes the length-0 path, which still returns without clearing `file`. That looks inconsistent, but it is outside what this task asks for, and a caller might probably rely on it.

Take a path with nothing behind it, such as "/sdcard/tts/out.wav". Today `validate` returns `new ValidationResult(false, 0)` and nothing else is known. Afterwards it returns the same result, `lastFailure` is MISSING, `lastErrorMessage` is null, and `describeLastFailure()` gives "The audio file does not exist". Now take a file with bytes in it whose prepare throws an exception with the message "Prepare failed.: status=0x1". Today the result is `new ValidationResult()` and the message is gone. Afterwards the result is identical, `lastFailure` is UNPREPARABLE, `lastErrorMessage` holds that text, and the description reads "The audio file could not be read by the player: Prepare failed.: status=0x1".

A few edge cases need care. An exception's message can be null, so the description falls back to the sentence without a suffix rather than printing "null". The catch covers getDuration as well as the three setup steps, so the enum comment for UNPREPARABLE names all four. `delayIfRequested` swallows its own interruptions and never reaches the catch, so it cannot produce that reason. The fields describe only the most recent call. Sharing one validator across threads would mix them up, but `file` already has that property, so this adds no new hazard.

A test should check the reasons one branch at a time. A nonexistent path should give MISSING. A created empty file should give EMPTY_FILE. A player mock whose prepare throws with a known message should give UNPREPARABLE, with that message kept and shown by the description. A mock that prepares and reports getDuration of 0 should give ZERO_DURATION. A mock that reports a positive duration should give NONE with a null description. One more case should run a failing call and then a successful one on the same validator, to show the reset clears the earlier reason and message. Each case should also check that the returned `ValidationResult` matches what the same input produces now.

@@ -3,7 +3,8 @@
  * missing or zero-length file. It then drives the caller's MediaPlayer through reset,
  * setDataSource and prepare and reads the duration. Each outcome returns a ValidationResult, built
  * with a validity flag and a duration where both are given. When the request asks for it, a 75 ms
- * pause follows each player step.
+ * pause follows each player step. The reason for the most recent rejection, and the player's error
+ * message when a step threw, are kept on the validator so a caller can tell the outcomes apart.
  */
 package app.audio;
 
@@ -17,10 +18,40 @@
 public class AudioFileValidator {
     public File file;
 
+    /**
+     * Why the most recent call to validate rejected its file, or NONE when it accepted it.
+     */
+    public Failure lastFailure = Failure.NONE;
+
+    /**
+     * The message of the exception thrown by the player during the most recent call to validate,
+     * or null when no step threw.
+     */
+    public String lastErrorMessage;
+
+    /**
+     * The reasons validate can reject a path.
+     */
+    public enum Failure {
+        // The file was accepted.
+        NONE,
+        // No file exists at the path.
+        MISSING,
+        // The file exists but has length 0.
+        EMPTY_FILE,
+        // reset, setDataSource, prepare or getDuration threw.
+        UNPREPARABLE,
+        // The player prepared the file but reported a duration of 0.
+        ZERO_DURATION
+    }
+
     // Checks that the file exists, is not empty and can be prepared by the player.
     public ValidationResult validate(ValidationRequest validationRequest) {
+        this.lastFailure = Failure.NONE;
+        this.lastErrorMessage = null;
         this.file = new File(validationRequest.path);
         if (!this.file.exists()) {
+            this.lastFailure = Failure.MISSING;
             this.file = null;
             return new ValidationResult(false, 0);
         }
@@ -38,7 +69,8 @@
                 delayIfRequested(validationRequest);
                 duration = validationRequest.player.getDuration();
             } catch (Exception exception) {
-                exception.getMessage();
+                this.lastFailure = Failure.UNPREPARABLE;
+                this.lastErrorMessage = exception.getMessage();
                 this.file = null;
                 return new ValidationResult();
             }
@@ -46,6 +78,7 @@
             // passed on.
             if (duration == 0) {
                 Log.w("AudioFileValidator", "File prepared: '" + validationRequest.path + "' but is empty !!!");
+                this.lastFailure = Failure.ZERO_DURATION;
                 this.file = null;
                 return new ValidationResult(false, duration);
             }
@@ -53,7 +86,29 @@
             return new ValidationResult(true, duration);
         }
         // Reached only for a file that exists but has length 0.
+        this.lastFailure = Failure.EMPTY_FILE;
         return new ValidationResult(false, 0);
+    }
+
+    /**
+     * Describes why the most recent call to validate rejected its file, in a form fit for a
+     * message to the user or a log line. Returns null when that call accepted the file.
+     */
+    public String describeLastFailure() {
+        switch (this.lastFailure) {
+            case MISSING:
+                return "The audio file does not exist";
+            case EMPTY_FILE:
+                return "The audio file is empty";
+            case UNPREPARABLE:
+                return this.lastErrorMessage == null
+                        ? "The audio file could not be read by the player"
+                        : "The audio file could not be read by the player: " + this.lastErrorMessage;
+            case ZERO_DURATION:
+                return "The audio file has no playable length";
+            default:
+                return null;
+        }
     }
 
     /**
